Holding down a channel row on the favorite group screen should offer to remove just that channel. The screen has a confirmation for this, but a long press never reaches it, and confirming it would leave the channel count and the empty-group view stale.

Wanted: outside multi-select mode, a long press asks for confirmation and removes that one channel. Afterwards the list, the count and the empty view all match the group, just as after a bulk delete. While several channels are being selected, a long press must not offer the single removal. Everything else stays as it is.

The activity has an onItemLongClick handler that captures the channel id of the pressed row, asks for confirmation and calls removeChannel on the presenter. The place where the list is found and wired, though, gives it only setOnItemClickListener. With no long-click listener on the ListView, the framework has nobody to call, so the confirmation never opens. A user who wants to drop a single channel has to tap the row, enter the multi-select mode and use the delete bar.

Attaching the listener is the obvious first step, but it is not enough. The confirm branch of the long-press dialog calls removeChannel, hands reloadAdapterDate to the adapter and cancels the dialog. It touches neither the link_channel text nor the visibility of mListView and mNoDevLayout. The bulk delete handler does both after its removal. Wiring the handler as it stands would replace a dead feature with one that leaves the screen contradicting itself.

A concrete case is a group holding channels 4 and 9. The header reads the link label followed by "(2)". Suppose the long press is wired and nothing else changes, and I hold channel 9 and confirm. The adapter is reloaded and should show one row, but the header still says "(2)". If I then hold channel 4 and confirm, the list is empty, the header still says "(2)", and the no-group layout stays hidden because nothing switches it on.

With the work I have in mind, the same sequence gives "(1)" after the first confirmation. After the second it gives "(0)", with mListView gone and mNoDevLayout visible. That is what the bulk handler already produces when both channels are selected and deleted together, so the two ways of removing end in the same state.

The bookkeeping for this is already written out three times: in the bulk delete confirmation, in initData and in the RESULT_OK branch of onActivityResult. Each builds the same count string and carries the same pair of visibility switches. Pasting a fourth copy into the long-press dialog would work today, but the present gap is exactly the kind that comes from one copy being forgotten. I prefer to put the count text in refreshChannelCount and the layout switch in refreshEmptyLayout, and let every place call them.

On top of those sits refreshAfterRemoval, which reloads the adapter from the presenter, refreshes the count and decides on the empty layout from the group's channel ids. Both confirmations call it right after their presenter call. I keep removeChannel for the single case and removeChannels for the bulk case, because the presenter already offers both and there is no need to wrap one id in an array.

The three existing copies are not quite identical, and I want to respect that. The bulk handler and initData treat the group as empty when getChannelIds has size zero, while the result branch looks at the size of mAdapter.getData. Those two can probably differ when a stored channel id no longer leads to a row. So refreshEmptyLayout takes a boolean and each caller keeps its own test. Folding them into one rule might be reasonable some day, but it would change what a user sees on returning from another screen, and nobody needs that for this feature.

For the long press I use the group's ids, the same rule as the bulk delete. The count comes from those same ids, so after a removal "(0)" and the no-group layout always appear together. Using the adapter's rows there would let the header and the layout disagree in the very flow I am adding.

The multi-select mode needs its own decision. There the user is collecting rows for the delete bar, and a second dialog about a single row would compete with that. It could also remove a channel that is part of the current selection and leave the selection count in the title out of step. The handler therefore returns false straight away when isEditMode is set. Returning false rather than true matters: the press counts as unhandled, so the list goes on treating it as it does now, with no long-click listener attached.

In normal mode the handler still returns true at the end, so the press is consumed. This matters because an item click in normal mode probably switches to multi-select; without consuming the press, a single gesture could open the dialog and change the mode behind it. An alternative would be to attach and detach the listener whenever the mode changes, but that spreads one rule over every transition, whereas the check at the top of the handler sits next to what it protects.

The order inside the bulk confirmation shifts slightly. At present it reloads the adapter, cancels the dialog, leaves edit mode and then updates the count and the layout. With the shared refresh, the count and layout are set together with the reload, before the dialog is cancelled and the mode is left. All of it runs in one click callback on the main thread, so no intermediate frame is drawn. The title and the delete bar are still handled by changeTitle at the end.

One assumption needs checking in the presenter. The bulk handler reads getGroup after removeChannels and expects the channel ids to be up to date. I rely on the same being true after removeChannel followed by reloadAdapterDate. It is probably so, since both serve the same group, but if the single removal only wrote to storage and left the loaded group alone, the count would lag by one and the fix would belong there.

As for callers, FavoriteListFragment opens this screen by its class through an intent, and that keeps working untouched: no public or protected member changes its name or signature, and the new methods are private. Any subclass that reuses this layout setup would also gain the long press, which is probably welcome, since it inherits the handler already.

A test should open a group with two channels, long-press one row, confirm, and expect one row and "(1)". Repeating it on the last row should give "(0)", the list gone and the empty layout visible. Pressing cancel in the dialog should leave both rows and "(2)" alone. A further case should enter multi-select mode, long-press a row and check that the handler returns false and no dialog appears. Finally, a bulk delete and a return with RESULT_OK should each be run once, to pin that the shared methods still give the same count and visibility as before.

@@ -105,6 +105,8 @@
 		mNoDevLayout = findViewById(R.id.no_group_layout);
 		mListView = (ListView) findViewById(R.id.fav_list);
 		mListView.setOnItemClickListener(this);
+		// A long press offers to remove just the pressed channel, without entering edit mode.
+		mListView.setOnItemLongClickListener(this);
 
 		findViewById(R.id.edit_title).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.fav_name)).setOnClickListener(new OnClickListener() {
@@ -147,24 +149,11 @@
 							channels[i++] = element.getChannelId();
 						}
 						mPresenter.removeChannels(channels);
-						// The list is rebuilt from the presenter after removal rather than trimmed
-						// locally.
-						mAdapter.setData(mPresenter.reloadAdapterDate());
+						refreshAfterRemoval();
 						dialog.cancel();
 						isEditMode = false;
 						mAdapter.setEditMode(isEditMode);
 						changeTitle(isEditMode);
-						((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel) + " ("
-								+  mPresenter.getGroup().getChannelIds().size() + ")");
-						// Zero channels hides the list and shows the no-group layout; otherwise
-						// the reverse.
-						if (mPresenter.getGroup().getChannelIds().size() == 0) {
-							mListView.setVisibility(View.GONE);
-							mNoDevLayout.setVisibility(View.VISIBLE);
-						} else {
-							mNoDevLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
 					}
 				}).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
 
@@ -179,6 +168,41 @@
 		changeTitle(false);
 	}
 	
+	/**
+	 * Brings the list, the channel count and the empty layout in line with the presenter's group
+	 * after one or more channels were removed. Shared by the delete bar and the long press.
+	 */
+	private void refreshAfterRemoval() {
+		// The list is rebuilt from the presenter after removal rather than trimmed locally.
+		mAdapter.setData(mPresenter.reloadAdapterDate());
+		refreshChannelCount();
+		refreshEmptyLayout(mPresenter.getGroup().getChannelIds().size() == 0);
+	}
+
+	/**
+	 * Shows the number of channels in the group after the link label; for example, a group with
+	 * channels 4 and 9 shows "(2)".
+	 */
+	private void refreshChannelCount() {
+		int count = mPresenter.getGroup().getChannelIds().size();
+		((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel)
+				+ " (" + count + ")");
+	}
+
+	/**
+	 * Hides the list and shows the no-group layout when isEmpty is true; otherwise the reverse.
+	 * Callers decide what counts as empty.
+	 */
+	private void refreshEmptyLayout(boolean isEmpty) {
+		if (isEmpty) {
+			mListView.setVisibility(View.GONE);
+			mNoDevLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoDevLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void changeTitle(boolean isEditMode) {
 		if (isEditMode) {
 			left.setVisibility(View.GONE);
@@ -228,15 +252,8 @@
 		// through showAdapterData. The getGroup calls below read that loaded group.
 		mPresenter.dispatchIntentData(getIntent());
 		((TextView) findViewById(R.id.fav_name)).setText(mPresenter.getGroup().getGroupName());
-		((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel) + " ("
-				+  mPresenter.getGroup().getChannelIds().size() + ")");
-		if (mPresenter.getGroup().getChannelIds().size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mNoDevLayout.setVisibility(View.VISIBLE);
-		} else {
-			mNoDevLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		refreshChannelCount();
+		refreshEmptyLayout(mPresenter.getGroup().getChannelIds().size() == 0);
 	}
 
 	@Override
@@ -265,16 +282,9 @@
 		// uses the adapter's rows rather than the group's channel ids.
 		if (resultCode == RESULT_OK) {
 			mAdapter.setData(mPresenter.reloadAdapterDate());
-			((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel) + " ("
-					+  mPresenter.getGroup().getChannelIds().size() + ")");
+			refreshChannelCount();
 			((TextView) findViewById(R.id.fav_name)).setText(mPresenter.getGroup().getGroupName());
-			if (mAdapter.getData().size() == 0) {
-				mListView.setVisibility(View.GONE);
-				mNoDevLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoDevLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
+			refreshEmptyLayout(mAdapter.getData().size() == 0);
 		}
 	}
 
@@ -316,6 +326,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// In edit mode rows are being picked for the delete bar, so the long press is left
+		// unhandled and no single removal is offered.
+		if (isEditMode) {
+			return false;
+		}
 		// The channel id is captured before the dialog opens, so the confirm handler removes the
 		// row that was long-pressed.
 		final int channelId = mAdapter.getItem(index).getChannelId();
@@ -326,7 +341,7 @@
 			@Override
 			public void onClick(CommonAlertDialog dialog, int which) {
 				mPresenter.removeChannel(channelId);
-				mAdapter.setData(mPresenter.reloadAdapterDate());
+				refreshAfterRemoval();
 				dialog.cancel();
 			}
 		}).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
